The install pass reads its inputs inconsistently. It logs and installs one zip name, but the closing verification goes back through the public installed check, which asks the zip-name supplier and the default-world lookup again. If the supplier's answer changes between calls, the pass can check a different file from the one it just installed. The severe message can then name a path that was never checked. The method also repeats the same install argument list several times and builds every log line by hand. A pass should read its inputs once and install, log and verify against those same values, with the same log texts.

Today `install(boolean)` starts by reading everything it needs into locals. It gets `zipName` from `zipFileName.get()`, the plugin version from the plugin meta, the server root and the default world from `ServerPaths`, and the jar from `pluginJar.get()`. It logs a header line and collects installed paths into a `LinkedHashSet`. It flips `zipUpdatedThisSession` when that set is not empty and logs each path. Last, it verifies by calling the public `isInstalled()`.

That last step is the weak spot. `isInstalled()` does not use the locals. It calls `ServerPaths.defaultWorld(plugin)` again and `zipFileName.get()` again. The severe message in the failure branch is built from the local `defaultWorld` and the local `zipName`. So the file being checked and the file named in the message come from two separate reads of the same suppliers.

The class comment says outright that the zip name and jar come from suppliers on each call and can change between calls. That is fine between install passes. Inside one pass, though, it means verification is not tied to the install it claims to verify. Take a supplier that returns "a.zip" on its first call and "b.zip" on its second. The pass logs "zip: a.zip" and installs a.zip into the default world and the scanned worlds. `isInstalled()` then asks the supplier again, gets "b.zip", and finds nothing. The log then says the pack is NOT at `<world>/datapacks/a.zip`, the file that was just written. The reverse case can also happen: a stale b.zip lying around makes verification pass while a.zip silently failed.

The second weakness is duplication. The call `DatapackFiles.installToWorld(<world>, zipName, spec, anchorClass, jar, pluginVersion)` appears twice with the same five trailing arguments. `installAllWorlds` repeats the same tail again. Each of the three log lines also builds `spec.logTag() + " datapack ..."` by hand. The install method mixes setup, collection, bookkeeping and verification in one long body, and the long comments about the set and the live-world scan sit in the middle of it.

My plan is to capture the per-pass inputs once in a small private record: zip name, plugin version, server root, default world and jar. I then split the method into a collecting step, an install-into-one-world helper and a verification step, all working from that record. Verification calls a private check that takes the world and the zip name explicitly. The public `isInstalled()` calls the same private check, passing `ServerPaths.defaultWorld(plugin)` and `zipFileName.get()` just as it does now. Its comment about the supplier's current name stays true.

I considered an alternative the code itself suggests: keep `isInstalled()` as the verification but read the supplier only once, by passing the name in. That would force a second public overload or a change in meaning of the existing method. The current meaning is what callers rely on: a fresh read of the default world with the current name, which the integration test asserts after the first and third installs. A private two-argument check keeps the public method's behaviour and lets the pass verify what it installed.

The record constructor arguments are listed in the same order the locals were read in today: zip name, version, server root, default world, jar. So the suppliers and `ServerPaths` are still consulted in the same sequence and the same number of times before any install starts. `autoInstall` is still checked first, and still short-circuits before any supplier is touched.

The collecting helper keeps the `LinkedHashSet`, the `worldAlreadyLoaded && plugin.getServer() != null` guard, and the loop over `getWorlds()` with `getWorldFolder().toPath()`. It then does the default world, then the `installAllWorlds` scan of the server root. Insertion order, and therefore log order, is unchanged. The explanatory comments move with the code they describe. Because I don't want to name the collection type that `DatapackFiles.installToWorld` returns, the helper takes the target set and calls `addAll` on it, the same way the current code does.

For the log lines I add a tiny formatter that prefixes `spec.logTag()` and a single space. The three messages keep their exact text. The header still reads "<tag> datapack install — server root: …, default world: …, zip: …, plugin v…". The ready line and the severe line keep their wording too. `enableInstalledDatapack` and `dispatchQuiet` log untagged messages today, and I leave them alone. Tagging them would change visible output, which is not the goal.

The expected path in the severe message becomes a small method on the record: the default world, resolved against "datapacks", then against the zip name. That is the same expression as today, and now it sits beside the values it uses. Verification checks that exact world and name, so the message and the check can no longer disagree.

Edge cases: when `autoInstall` returns false, nothing is read or logged, as now. When every install reports nothing, `zipUpdatedThisSession` stays false and verification still runs. When the default world also shows up among the loaded worlds or in the scan, the set still collapses it to one entry. The flag is still only ever set to true, so the field comment stays accurate.

The class header comment should say that each install pass reads its inputs once. That is the new guarantee, and it does not contradict the existing statement that they may change between calls. Records need a Java release older than the one Paper's `getPluginMeta` already requires, so the language level is fine, and no new import is needed.

For tests, the existing integration flow uses a constant `spec::defaultZipName` supplier. Its three installs and assertions behave the same: the first pass installs, the second leaves an up-to-date copy alone, and a fresh third recipe reports an update. A useful new case would feed a supplier that returns a different name on each call. After `installBeforeWorldsLoad()`, the first name should exist in the default world's datapacks folder, and no severe "NOT at" line should be logged for it. A second case could check that `isInstalled()` still follows the supplier's current value.

@@ -3,7 +3,8 @@
  * any install pass reported a path, checks the default world afterwards, and can enable the pack
  * by console command. Both public install entry points lead to install, which does nothing when
  * the autoInstall supplier returns false. The zip name and plugin jar come from suppliers on each
- * call, so they can change between calls. installBeforeWorldsLoad skips the live world list;
+ * call, so they can change between calls; a single install pass reads them once and installs, logs
+ * and verifies against those same values. installBeforeWorldsLoad skips the live world list;
  * installAfterEnable also walks every loaded world.
  */
 package com.valrerex.bukkit.datapack;
@@ -71,26 +72,41 @@
     public boolean isInstalled() {
         // Checks only the default world, using the supplier's current zip name, so installs into
         // other worlds do not count here.
-        Path world = ServerPaths.defaultWorld(plugin);
-        return DatapackFiles.isInstalledInWorld(world, zipFileName.get(), spec);
+        return isInstalledIn(ServerPaths.defaultWorld(plugin), zipFileName.get());
     }
 
     private void install(boolean worldAlreadyLoaded) {
         if (!autoInstall.getAsBoolean()) {
             return;
         }
-        String zipName = zipFileName.get();
-        String pluginVersion = plugin.getPluginMeta().getVersion();
-
-        Path serverRoot = ServerPaths.serverRoot(plugin);
-        Path defaultWorld = ServerPaths.defaultWorld(plugin);
-        File jar = pluginJar.get();
-
-        plugin.getLogger().info(spec.logTag() + " datapack install — server root: " + serverRoot
-                + ", default world: " + defaultWorld
-                + ", zip: " + zipName
-                + ", plugin v" + pluginVersion);
-
+        // Every supplier and path is read once here, in the same order as before, so the whole
+        // pass installs, logs and verifies the same zip name, jar and default world.
+        InstallPass pass = new InstallPass(
+                zipFileName.get(),
+                plugin.getPluginMeta().getVersion(),
+                ServerPaths.serverRoot(plugin),
+                ServerPaths.defaultWorld(plugin),
+                pluginJar.get());
+
+        plugin.getLogger().info(tagged("datapack install — server root: " + pass.serverRoot()
+                + ", default world: " + pass.defaultWorld()
+                + ", zip: " + pass.zipName()
+                + ", plugin v" + pass.pluginVersion()));
+
+        Set<Path> installed = installEverywhere(pass, worldAlreadyLoaded);
+
+        if (!installed.isEmpty()) {
+            zipUpdatedThisSession = true;
+        }
+
+        for (Path path : installed) {
+            plugin.getLogger().info(tagged("datapack ready at " + path.toAbsolutePath()));
+        }
+
+        verify(pass);
+    }
+
+    private Set<Path> installEverywhere(@NotNull InstallPass pass, boolean worldAlreadyLoaded) {
         // A LinkedHashSet drops repeated paths, for example the default world also turning up
         // among the loaded worlds or in the server-root scan, so each location is logged once, in
         // the order it was first found.
@@ -100,36 +116,39 @@
         // server-root scan below run on every pass.
         if (worldAlreadyLoaded && plugin.getServer() != null) {
             for (World world : plugin.getServer().getWorlds()) {
-                installed.addAll(DatapackFiles.installToWorld(
-                        world.getWorldFolder().toPath(),
-                        zipName,
-                        spec,
-                        anchorClass,
-                        jar,
-                        pluginVersion));
+                installInto(installed, pass, world.getWorldFolder().toPath());
             }
         }
 
+        installInto(installed, pass, pass.defaultWorld());
+        installed.addAll(DatapackFiles.installAllWorlds(
+                pass.serverRoot(), pass.zipName(), spec, anchorClass, pass.jar(),
+                pass.pluginVersion()));
+        return installed;
+    }
+
+    private void installInto(@NotNull Set<Path> installed, @NotNull InstallPass pass, @NotNull Path world) {
         installed.addAll(DatapackFiles.installToWorld(
-                defaultWorld, zipName, spec, anchorClass, jar, pluginVersion));
-        installed.addAll(DatapackFiles.installAllWorlds(
-                serverRoot, zipName, spec, anchorClass, jar, pluginVersion));
-
-        if (!installed.isEmpty()) {
-            zipUpdatedThisSession = true;
-        }
-
-        for (Path path : installed) {
-            plugin.getLogger().info(spec.logTag() + " datapack ready at " + path.toAbsolutePath());
-        }
-
-        // Verification runs after all installs, and a miss is only logged at severe level; it does
-        // not throw.
-        if (!isInstalled()) {
-            Path expected = defaultWorld.resolve("datapacks").resolve(zipName);
-            plugin.getLogger().severe(spec.logTag() + " datapack NOT at "
-                    + expected.toAbsolutePath());
-        }
+                world, pass.zipName(), spec, anchorClass, pass.jar(), pass.pluginVersion()));
+    }
+
+    /**
+     * Verification runs after all installs and checks the default world and zip name this pass
+     * installed, not fresh supplier values; a miss is only logged at severe level; it does not throw.
+     */
+    private void verify(@NotNull InstallPass pass) {
+        if (!isInstalledIn(pass.defaultWorld(), pass.zipName())) {
+            plugin.getLogger().severe(tagged("datapack NOT at "
+                    + pass.expectedZip().toAbsolutePath()));
+        }
+    }
+
+    private boolean isInstalledIn(@NotNull Path world, @NotNull String zipName) {
+        return DatapackFiles.isInstalledInWorld(world, zipName, spec);
+    }
+
+    private String tagged(@NotNull String message) {
+        return spec.logTag() + " " + message;
     }
 
     /**
@@ -171,4 +190,17 @@
             return false;
         }
     }
+
+    /** Values read once at the start of an install pass and shared by all of its steps. */
+    private record InstallPass(
+            String zipName,
+            String pluginVersion,
+            Path serverRoot,
+            Path defaultWorld,
+            File jar) {
+
+        Path expectedZip() {
+            return defaultWorld.resolve("datapacks").resolve(zipName);
+        }
+    }
 }
